Each guild item reports a fixed list id ("mercenaries", "hunters" or "laborers"), but nothing goes the other way. Code that keeps only an id and a ready time, for example to restore a card or schedule a reminder, has to repeat the id strings and write its own switch over the three subclasses. That switch silently falls out of step if an id ever changes. We want the ids available as named values, and a single supported way to turn an id plus a ready time back into the right guild item. An unknown id should be rejected clearly.

Right now each of the three subclasses sets its list id inside its constructor with a bare string literal: `this.id = "mercenaries"`, `this.id = "hunters"` and `this.id = "laborers"`. The comments next to those assignments say that the id is constant and shared by every instance of that subclass. So the id is really a property of the class, not of the instance. Yet the only way to read it is to build an instance first and call `getId()`.

That leaves a gap whenever something starts from the id. A caller holding the string "hunters" and a timestamp has nothing in this class to turn them back into a `Hunters`. It would have to hard-code the three literals again and match them against its own branches. The literals would then live in two places, and nothing would tie them together.

The other half of the state is already easy to carry. `getReadyAbsoluteTimeMillis()` is a plain long, and each constructor takes any long without checking it. The id is the only piece that needs mapping back to a type.

I want two things. First, a public constant per subclass that holds exactly the string `getId()` returns. Second, a static factory on the base class that takes an id and a ready time and returns a new instance of the matching subclass.

The constants go at the top of each nested class as `public static final String ID`. Each constructor then assigns `this.id = ID` instead of repeating the literal. The values stay character for character the same, so `getId()` returns what it returns today and the existing comments about a constant shared id remain true.

The factory, `fromId(String id, long readyAbsoluteTimeMillis)`, sits in `GuildState` right after the marker constructor. It compares the argument against `Mercenaries.ID`, `Hunters.ID` and `Laborers.ID` in turn and calls the matching public constructor. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown guild id: " followed by the id.

I call `equals` on the constant rather than on the argument. That way a null id simply fails all three comparisons and reaches the same exception, with the message ending in "null", instead of throwing a `NullPointerException` from inside the factory.

I also add `isGuildId(String)`, which uses the same three comparisons. A caller reading ids from somewhere less trusted can check first instead of catching the exception. It belongs to the same purpose, going from id to guild, and shares the same source of truth.

I considered putting a `switch` on strings in the factory. But case labels need compile-time constants, and while `Mercenaries.ID` would qualify, a chain of `equals` calls is closer to how this file is already written. It also handles null without an extra branch.

I considered an enum of guild kinds. That would add a new type parallel to the three subclasses, and every caller would have to translate between the two. Callers branch with `is GuildState.Laborers` and similar checks on the subclasses themselves, so the subclasses should stay the one place that defines each kind.

I considered a per-subclass static `create(long)`. That does not help, because the caller does not know the subclass. Knowing it is exactly the problem.

On ready times, the factory passes the long through unchanged, matching the constructors, which accept zero, past times, anything. I don't add validation here, because the constructors deliberately have none and the factory should not disagree with them.

Two examples make the behaviour concrete. Today, going from ("hunters", 5000) to an item takes a hand-written branch outside this class. With the change, `GuildState.fromId("hunters", 5000)` returns a `Hunters` whose ready time is 5000 and whose `hashCode()` is 5000, since the high half is zero. It equals `new Hunters(5000)` because class and time match, and its `getId()` is "hunters". By contrast, `GuildState.fromId("Hunters", 5000)` throws `IllegalArgumentException("Unknown guild id: Hunters")`, because the comparison is case-sensitive and the ids are lower case. `isGuildId("Hunters")` is false, and `isGuildId("laborers")` is true.

Tests should pin the round trip for all three subclasses: `fromId(item.getId(), item.getReadyAbsoluteTimeMillis())` must equal the original item and be an instance of the same subclass. They should also check that each `ID` constant equals what `getId()` returns on a fresh instance, that an unknown or null id throws `IllegalArgumentException` and gives false from `isGuildId`, and that a zero or negative ready time is carried through untouched. No existing caller changes: the public constructors, getters, `equals`, `hashCode` and `toString` all keep their current behaviour, and the `is` checks in the character screen and the tests keep working as before.

@@ -43,7 +43,46 @@
         this();
     }
 
+    /**
+     * Builds the guild item whose list id is {@code id}, so that a kept id and ready time can be
+     * turned back into the matching subclass. The ready time is passed on unchanged, as the
+     * constructors accept any long.
+     *
+     * @param id one of {@link Mercenaries#ID}, {@link Hunters#ID} or {@link Laborers#ID}
+     * @param readyAbsoluteTimeMillis absolute time in milliseconds
+     * @return a new item of the subclass that owns {@code id}
+     * @throws IllegalArgumentException if {@code id} is null or belongs to no guild
+     */
+    public static GuildState fromId(String id, long readyAbsoluteTimeMillis) {
+        // Compare on the constants so a null id falls through to the exception below.
+        if (Mercenaries.ID.equals(id)) {
+            return new Mercenaries(readyAbsoluteTimeMillis);
+        }
+        if (Hunters.ID.equals(id)) {
+            return new Hunters(readyAbsoluteTimeMillis);
+        }
+        if (Laborers.ID.equals(id)) {
+            return new Laborers(readyAbsoluteTimeMillis);
+        }
+
+        throw new IllegalArgumentException("Unknown guild id: " + id);
+    }
+
+    /**
+     * Tells whether {@code id} is the list id of one of the three guilds, that is whether
+     * {@link #fromId(String, long)} would accept it. The comparison is case-sensitive.
+     */
+    public static boolean isGuildId(String id) {
+        return Mercenaries.ID.equals(id) || Hunters.ID.equals(id) || Laborers.ID.equals(id);
+    }
+
     public final static class Mercenaries extends GuildState {
+
+        /**
+         * List id of every Mercenaries instance, as returned by {@link #getId()} and accepted by
+         * {@link GuildState#fromId(String, long)}.
+         */
+        public static final String ID = "mercenaries";
 
         private final long readyAbsoluteTimeMillis;
         private final String id;
@@ -109,7 +148,7 @@
             this.readyAbsoluteTimeMillis = readyAbsoluteTimeMillis;
             // Constant id, so two Mercenaries with different ready times still report the same
             // ListItem id.
-            this.id = "mercenaries";
+            this.id = ID;
             this.iconResId = R.drawable.ic_mercenaries_guild_24_brown_dark;
             this.titleResId = R.string.title_mg;
         }
@@ -117,6 +156,12 @@
 
 
     public final static class Hunters extends GuildState {
+
+        /**
+         * List id of every Hunters instance, as returned by {@link #getId()} and accepted by
+         * {@link GuildState#fromId(String, long)}.
+         */
+        public static final String ID = "hunters";
 
         private final long readyAbsoluteTimeMillis;
         private final String id;
@@ -174,7 +219,7 @@
             super((DefaultConstructorMarker) null);
             this.readyAbsoluteTimeMillis = readyAbsoluteTimeMillis;
             // Constant id shared by every Hunters instance.
-            this.id = "hunters";
+            this.id = ID;
             this.iconResId = R.drawable.ic_hg_24_brown_dark;
             this.titleResId = R.string.title_hg;
         }
@@ -182,6 +227,12 @@
 
 
     public final static class Laborers extends GuildState {
+
+        /**
+         * List id of every Laborers instance, as returned by {@link #getId()} and accepted by
+         * {@link GuildState#fromId(String, long)}.
+         */
+        public static final String ID = "laborers";
 
         private final long readyAbsoluteTimeMillis;
         private final String id;
@@ -242,7 +293,7 @@
             super((DefaultConstructorMarker) null);
             this.readyAbsoluteTimeMillis = readyAbsoluteTimeMillis;
             // Constant id shared by every Laborers instance.
-            this.id = "laborers";
+            this.id = ID;
             this.iconResId = R.drawable.ic_mining_24_brown_dark;
             this.titleResId = R.string.title_lg;
         }
